The location picker breaks on area lists that are not perfectly clean. Sorting by full pinyin is case-sensitive, so "Shanghai" sorts ahead of "beijing" and one initial letter can end up split across the list. An area with no pinyin crashes the screen while it opens. An area with an empty initial crashes it during scrolling, and so can an empty list. Tapping a letter only finds areas whose initial is exactly that one letter. The picker should order and index such lists sensibly, without crashing. Clean lists should behave as they do today.

Today the screen parses the area list from the intent and sorts it with a comparator that calls getFullPinYin().compareTo on both areas. Two things follow from that. First, a single area whose full pinyin is null throws a NullPointerException inside Collections.sort, and initViews never finishes. Second, String.compareTo compares raw character codes, so every upper-case key sorts before every lower-case key. The comment above the sort promises that each initial letter forms one contiguous block, but that only holds when all keys share the same case.

Take the pinyin values "beijing", "Shanghai" and "Baoding". Under the present comparator they come out as "Baoding", "Shanghai", "beijing", because 'B' and 'S' are both below 'b'. The B areas are split by a Shanghai row. Tapping B jumps to Baoding, and the highlight flips from B to S and back to B as the user scrolls. With a key that is trimmed and lower-cased using Locale.ROOT, the same input sorts as "Baoding", "beijing", "Shanghai", which is the order the comment describes. I use Locale.ROOT rather than the default locale so that a Turkish device does not turn "I" into a dotless i and move those areas.

Areas with no pinyin at all cannot be filed under any letter. Putting them under an empty key would sort them to the very top, ahead of A, which looks like a bug. I place them at the end instead. Collections.sort is stable, so areas with equal keys, including those without pinyin, keep the order the caller sent.

The scroll sync has two crash paths. It takes findFirstVisibleItemPosition and checks only that the value is below areas.size(). When nothing is laid out, RecyclerView returns NO_POSITION, which is -1. For an empty list, -1 < 0 is true, so areas.get(-1) throws. RecyclerView probably dispatches an onScrolled(0, 0) after layout, so the empty screen that initViews explicitly allows for, when the extra is absent, is likely to reach this path. I add a lower bound of zero next to the existing upper bound. The other path is getFirstLetter().charAt(0), which throws on an empty string and on null. The existing comment simply demands that the value be non-empty, but nothing checks it.

For that second path I add one helper that returns the character an area is filed under. It takes the first character of the trimmed first letter when there is one. Otherwise it falls back to the first character of the trimmed full pinyin, since that is what the list is ordered by and the area then lands in the right block. It returns 0 when neither exists. The sync skips the highlight when the helper gives 0 rather than inventing a letter. For the fallback I keep the pinyin character's own case rather than the lower-cased sort key, because setSelectedLetter has always received raw characters. I do not want to assume which case the index bar draws.

The letter lookup has a matching inconsistency. The highlight uses only the first character of getFirstLetter, while the lookup requires the whole string to equal the tapped letter, ignoring case. An area whose first letter is stored as "Bj" is highlighted as B while scrolling, yet tapping B skips it. I make the lookup compare the upper-cased first character of the tapped letter with the upper-cased initial from the same helper. Highlight and lookup then agree, and the comparison still ignores case as before. A null or empty letter from the view returns early instead of entering the loop, where a null letter would throw. When no area matches, the list still does not move.

I also hide the index bar when the parsed list is empty, since tapping letters over an empty screen does nothing. The comment at the parse still says that an absent extra gives an empty screen, and I extend it to mention the hidden bar. I do not add an empty-state text, because that would need a new string resource. Nothing about the request to AccountApi.alterLocation, the cached user or the UserInfoChangedEvent changes.

I considered cleaning the list up front instead, dropping areas without pinyin right after parsing. That would remove places the caller deliberately offered, and the user could no longer pick them. Keeping them at the end costs nothing and loses nothing. Normalising the beans themselves was another option, but I do not want to rewrite fields that come from the caller's data and may be serialized elsewhere. Deriving keys on the fly keeps every AreaBean untouched.

Callers see the same contract. start still puts one JSON string under "beanList", and the caller that passes its area list with request code 15 gets the same RESULT_OK on a successful pick. A list that is already all lower-case with clean initials sorts and scrolls exactly as it does today. The visible differences are a case-insensitive order, areas without pinyin at the end, initials of more than one character answering their first letter, and no crash on empty or incomplete data.

A test should check the three-area example above and expect Baoding, beijing, Shanghai. It should sort a list with one null-pinyin area and expect that area last, and a Turkish default locale should not change the order. The index logic needs three cases. An area with an empty first letter but pinyin "hangzhou" should give 'h', and one with neither should give 0. Tapping "b" should reach an area whose first letter is "Bj". Finally, the scroll sync should be driven with an empty list and with NO_POSITION and should throw nothing.

@@ -35,6 +35,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.hg.library.adapter.BaseHeaderFooterAdapter;
 import org.hg.library.adapter.ItemViewHolder;
@@ -64,15 +65,37 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    // Trimmed, lower-cased full pinyin used for ordering; areas without one get an empty key.
+    private static String sortKeyOf(AreaBean area) {
+        String pinyin = area.getFullPinYin();
+        return pinyin == null ? "" : pinyin.trim().toLowerCase(Locale.ROOT);
+    }
+
+    // The character an area is filed under in the index bar: the first character of its first
+    // letter, or of its full pinyin when the first letter is missing. 0 means it has neither.
+    private static char initialOf(AreaBean area) {
+        String letter = area.getFirstLetter();
+        if (letter != null && !letter.trim().isEmpty()) {
+            return letter.trim().charAt(0);
+        }
+        String pinyin = area.getFullPinYin();
+        if (pinyin != null && !pinyin.trim().isEmpty()) {
+            return pinyin.trim().charAt(0);
+        }
+        return 0;
+    }
+
     // Highlights the letter of the first visible area in the index bar
     private void syncLetterIndex() {
-        // The first visible position is used as an index into areas, so only positions below its
-        // size are looked up.
+        // The first visible position is used as an index into areas, so only positions from 0 up
+        // to below its size are looked up. NO_POSITION (-1) comes back when nothing is laid out.
         int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-        if (firstVisibleItemPosition < areas.size()) {
-            // Takes the first character of the area's first letter, so that value must be
-            // non-empty for every area.
-            letter_index_view.setSelectedLetter(areas.get(firstVisibleItemPosition).getFirstLetter().charAt(0));
+        if (firstVisibleItemPosition >= 0 && firstVisibleItemPosition < areas.size()) {
+            // An area with neither a first letter nor pinyin leaves the highlight as it is.
+            char initial = initialOf(areas.get(firstVisibleItemPosition));
+            if (initial != 0) {
+                letter_index_view.setSelectedLetter(initial);
+            }
         }
     }
 
@@ -84,24 +107,34 @@
     @Override
     protected void initViews() {
         setTitle(R.string.user_location);
-        // With no extra present, "[]" yields an empty list and an empty screen.
+        // With no extra present, "[]" yields an empty list, an empty screen and a hidden index bar.
         areas.addAll(JsonUtils.fromJsonList(extraString("beanList", "[]"), AreaBean.class));
-        // Sorting by full pinyin keeps each initial letter in one contiguous block. For example,
-        // "beijing" sorts before "shanghai", so the first "B" row starts the B block.
+        // Sorting by full pinyin, ignoring case, keeps each initial letter in one contiguous block.
+        // For example, "beijing" sorts before "Shanghai", so the first "B" row starts the B block.
         Collections.sort(areas, new Comparator<AreaBean>() {
             @Override
             public int compare(AreaBean o1, AreaBean o2) {
-                return o1.getFullPinYin().compareTo(o2.getFullPinYin());
+                String k1 = sortKeyOf(o1);
+                String k2 = sortKeyOf(o2);
+                // Areas without pinyin cannot be filed under a letter, so they go to the end.
+                if (k1.isEmpty() != k2.isEmpty()) {
+                    return k1.isEmpty() ? 1 : -1;
+                }
+                return k1.compareTo(k2);
             }
         });
         letter_index_view.setTextViewDialog(tv_current_letter);
         letter_index_view.setUpdateListView(new LetterIndexView.OnLetterSelectedListener() {
             @Override
             public void onLetterSelected(String letter) {
+                if (letter == null || letter.isEmpty()) {
+                    return;
+                }
+                char wanted = Character.toUpperCase(letter.charAt(0));
                 for (int i = 0; i < areas.size(); i++) {
-                    // Scrolls to the first area whose initial matches the letter, ignoring case.
-                    // If no area matches, the list does not move.
-                    if (letter.equalsIgnoreCase(areas.get(i).getFirstLetter())) {
+                    // Scrolls to the first area filed under the letter, ignoring case, using the
+                    // same initial the index bar highlights. If no area matches, the list does not move.
+                    if (Character.toUpperCase(initialOf(areas.get(i))) == wanted) {
                         layoutManager.scrollToPosition(i);
                         break;
                     }
@@ -135,6 +168,8 @@
         layoutManager = new LinearLayoutManager(current);
         recycler_view.setLayoutManager(layoutManager);
         recycler_view.setAdapter(new AreaAdapter(areas));
+        // With nothing to pick, the index bar has nothing to jump to.
+        letter_index_view.setVisibility(areas.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private class AreaAdapter extends BaseHeaderFooterAdapter<AreaBean> {
